The school marker works out its rating band twice, once for the selected look and once for the unselected look. Each copy repeats the same thresholds and colours, and each overwrites the text with "-" when there is no rating. Anyone who changes a threshold or a band colour has to change both copies, or a marker will switch bands when it is tapped. Please make the band and the displayed text each be decided in a single place. Every rating must keep the colours, stroke and text it has now, in both states, and the public methods must stay as they are.

markSelected and markUnSelected do nearly the same job. Each casts textView.background to GradientDrawable, converts 2 dp to pixels for the stroke, picks a colour from the rating, sets the fill, stroke and text colour, and assigns the drawable back. The only real difference between the two styles is which role gets the band colour. When the marker is selected, the fill is white and the stroke and text take the band colour. When it is unselected, the fill takes the band colour and the stroke and text are white.

The weakness is that the thresholds are written out twice, as rating > 7, rating > 3 and rating > 0 in both methods. The two copies do not even have the same shape: one computes a color value, while the other calls setColor inside each branch. Nothing ties them together, so a change to one threshold that misses the other would compile and give a marker that moves to another band when its selection changes. The two copies agree today, so this is a maintenance risk and not a visible fault.

The displayed text is tangled up in the same code. setSchoolRating writes "$rating", and the else branch of whichever style method runs next replaces it with "-" when the rating is 0 or below. Choosing a colour therefore has a side effect on the text, and the rule for what the marker shows is spread over three places. Any shared colour lookup should be free of that side effect, so I want the text decided separately.

I will add a bandColor function that picks the colour resource and resolves it once through ContextCompat.getColor, and an applyStyle function that takes a fill colour and an outline colour. toggleSelected then states the whole difference between the styles: white fill with the band colour as outline, or the reverse. Sharing only the colour lookup would be a smaller step, but it would leave the cast, the stroke width and the drawable calls duplicated. Passing isSelected down into one drawing method would also work, but each setter would then need its own condition, whereas two colour arguments keep the drawing code free of branches.

The text needs some care. The tidiest place for the "-" rule looks like setSchoolRating, but toggleSelected is public and also writes "-" today when the rating is not positive. The field probably starts at 0, so toggling a marker that has not been given a rating shows the dash. I keep that behaviour by writing the text in applyStyle, as "$rating" for a positive rating and "-" otherwise. The separate assignment in setSchoolRating then becomes redundant, because that method always ends with toggleSelected(false).

Take a rating of 7 on a selected marker. At present rating > 7 is false and rating > 3 is true, so color is middle_rating, and the marker gets a white fill with a middle_rating stroke and text. With the new code, bandColor returns the same middle_rating colour and applyStyle receives white as the fill and that colour as the outline, so the result is identical. Now take setSchoolRating(0). At present the text becomes "0", then "-", and the fill is no_rating with white stroke and text. With the new code the text goes straight to "-" and the colours are the same.

For a positive rating, each toggle now writes the same number again, which changes nothing on screen. The drawable is still edited in place and set back on the view, and a background of another type still fails at the same cast. CustomMap creates markers with SchoolMarker(context).apply, and the constructor, setSchoolRating and toggleSelected all keep their signatures, so callers need no change.

A test should pin the band edges in both states: 8 is high, 7 and 4 are middle, 3 and 1 are low, and 0 and -1 have no rating. For each rating it should check that the selected text colour equals the fill colour used when unselected, since that is the agreement this work protects. It should also check that the text is the number for positive ratings and "-" otherwise, including after toggling to selected and back.

@@ -34,54 +34,41 @@
 
     fun setSchoolRating(rating: Int) {
         this.rating = rating
-        textView.text = "$rating"
         toggleSelected(false)
     }
 
     fun toggleSelected(isSelected: Boolean) {
-        if (isSelected) markSelected() else markUnSelected()
+        val color = bandColor()
+        if (isSelected) {
+            // Selected style: white fill, with a 2 dp stroke and text in the band colour.
+            applyStyle(fillColor = Color.WHITE, outlineColor = color)
+        } else {
+            // Unselected style: fill in the band colour, with white stroke and text.
+            applyStyle(fillColor = color, outlineColor = Color.WHITE)
+        }
     }
 
-    private fun markSelected() {
+    private fun applyStyle(fillColor: Int, outlineColor: Int) {
         // The score view's background must be a GradientDrawable, or this cast throws. Both styles
         // edit that drawable in place and then set it back on the view.
         val gradientDrawable = textView.background as GradientDrawable
         val strokeWidth = SystemUtil.convertDpToPixels(2f, context).toInt()
-        val color =
-            when {
-                rating > 7 -> ContextCompat.getColor(context, R.color.high_rating)
-                rating > 3 -> ContextCompat.getColor(context, R.color.middle_rating)
-                rating > 0 -> ContextCompat.getColor(context, R.color.low_rating)
-                else -> {
-                    textView.text = "-"
-                    ContextCompat.getColor(context, R.color.no_rating)
-                }
-            }
 
-        // Selected style: white fill, with a 2 dp stroke and text in the band colour.
-        gradientDrawable.setStroke(strokeWidth, color)
-        textView.setTextColor(color)
-        gradientDrawable.setColor(Color.WHITE)
+        textView.text = if (rating > 0) "$rating" else "-"
+        gradientDrawable.setStroke(strokeWidth, outlineColor)
+        textView.setTextColor(outlineColor)
+        gradientDrawable.setColor(fillColor)
         textView.background = gradientDrawable
     }
 
-    private fun markUnSelected() {
-        val gradientDrawable = textView.background as GradientDrawable
-        val strokeWidth = SystemUtil.convertDpToPixels(2f, context).toInt()
-        when {
-            rating > 7 -> gradientDrawable.setColor(ContextCompat.getColor(context, R.color.high_rating))
-            rating > 3 -> gradientDrawable.setColor(ContextCompat.getColor(context, R.color.middle_rating))
-            rating > 0 -> gradientDrawable.setColor(ContextCompat.getColor(context, R.color.low_rating))
-            else -> {
-                gradientDrawable.setColor(ContextCompat.getColor(context, R.color.no_rating))
-                textView.text = "-"
-            }
+    private fun bandColor(): Int {
+        val colorRes = when {
+            rating > 7 -> R.color.high_rating
+            rating > 3 -> R.color.middle_rating
+            rating > 0 -> R.color.low_rating
+            else -> R.color.no_rating
         }
-
-        // Unselected style: fill in the band colour, with white stroke and text.
-        gradientDrawable.setStroke(strokeWidth, Color.WHITE)
-        textView.setTextColor(Color.WHITE)
-        textView.background = gradientDrawable
+        return ContextCompat.getColor(context, colorRes)
     }
 
 }
